A decoder fallback key (kind 0) treats its two MIME types as plain text, so "audio/mp4a-latm" and "Audio/MP4A-LATM" give two unequal keys with different hashes. Letter case in a type and subtype carries no meaning, so anything keyed on this holds the same fallback question twice. Decoder keys that differ only in that case should be equal and hash alike. Anything from the first semicolon on, and the name, must still match exactly. The fields and printed text keep the spelling they were given. Now-playing state (kind 2) and every other kind must behave as before.

The kind 0 branch of equals compares name with equals, mimeType with Intrinsics.areEqual and codecMimeType with equals again, then the two flags. All three string comparisons are exact. That is right for name, but mimeType and codecMimeType hold MIME types, and the type and subtype of a MIME type are defined without regard to case. The key is stricter than the thing it identifies.

The hash has the same flaw. In kind 0 it mixes the raw hashCode of mimeType and hands the raw codecMimeType to BuilderHelper.hashLong. Even if equals were lenient, two spellings would usually land in different buckets and never meet. Both methods therefore have to change together; fixing only one would either do nothing in a hash map or break the contract between them.

A concrete case for equals: take two kind 0 keys with name "x", codecMimeType "audio/mp4a-latm", both flags false, and mimeType "audio/mp4a-latm" in one and "Audio/MP4A-LATM" in the other. Today name matches, areEqual on mimeType returns false, and the method falls through to false. With the case folded on both sides, mimeType compares as "audio/mp4a-latm" twice, the remaining fields match, and the result is true.

For the hash, short strings make the arithmetic easy. With name "x" the first step is 120 * 31, which is 3720. A mimeType of "a/b" hashes to 94772 and "A/B" to 63988, so the running value today is 98492 for one and 67708 for the other before the next multiplication. Once "A/B" is folded first, both keys carry 98492 into that step, and from there they stay together as long as the other fields agree.

The simplest idea is to lower-case both strings in the constructor. I reject it because the fields are public and are read directly: DispatchFunction10 takes name, mimeType and codecMimeType straight off the key, and it should keep receiving exactly what was passed in. The same constructor also serves kind 2, where NowPlayingBar passes on-screen text with kind byte 2. Folding at comparison time leaves the stored values alone.

Another candidate is equalsIgnoreCase in equals with toLowerCase in hashCode. Those two do not use the same rule for every character: equalsIgnoreCase works character by character through upper and lower case, while toLowerCase can apply special mappings. For ordinary MIME types it makes no difference, but I prefer one private helper, foldMimeType, used by both methods. Equal folded strings then have equal hashes by construction, and there is no odd input to reason about.

The helper lower-cases with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless i, so "AUDIO/MPEG" and "audio/mpeg" would still differ there. The root locale gives the same answer on every device, at the price of one import of java.util.Locale.

Folding the whole string would go too far. A MIME type can carry parameters after a semicolon, and parameter values may be case-sensitive. I do not know whether such strings ever reach this key; that still has to be checked, but the cautious choice costs little. The helper folds only what stands before the first semicolon and appends the rest untouched. So "Audio/MP4; codecs=ec-3" becomes "audio/mp4; codecs=ec-3", while "audio/mp4; codecs=EC-3" keeps its capitals and remains a different key. Merging two keys that mean different things would be worse than keeping two that mean the same.

Null handling should not move. mimeType may be null in kind 0, and codecMimeType may not, since equals is called on it directly. If foldMimeType returns null for null, both facts survive: areEqual still accepts two null MIME types, and a null codecMimeType still fails at the same equals call. In hashCode, a null mimeType still counts as 0, and hashLong still receives whatever null it would have received. The order of the checks stays as it is too, so a codecMimeType is only looked at once name and mimeType agree.

Keys already in lower case keep their present hash, because folding gives a string with the same characters. Only keys with capitals in the type or subtype get a new number. The cost is a short scan per MIME type, and a new string mainly when there is something to fold, which seems acceptable for a key of this kind.

Kind 2 needs the opposite treatment. Its strings are display texts, and a label that changes only in case is a real change on screen. Its comparison through areEqual is right as it stands, so I leave the logic alone and only state in the comment why case still counts there. Otherwise the next reader may see folding in one branch and assume it was forgotten in the other.

There is one visible consequence to write down. toString for kind 0 goes on printing the strings as they were given, so two equal keys can now print differently. That is useful for diagnosis, since it shows what the caller really passed, but it deserves a comment. The comment there also speaks of declaration order, while the labels run name, mimeType, codecMimeType, so I describe the order by those names instead. A map that already holds one spelling also keeps that first key object when an equal one arrives, as maps normally do.

A test should pin down that two kind 0 keys differing only in the case of mimeType, and then only of codecMimeType, are equal in both directions, share a hash and occupy one slot in a HashSet. It should also check that a differently cased name or a differently cased parameter keeps keys apart, that null and non-null mimeType stay unequal, that the fields and toString return the given spelling, and that two kind 2 keys whose text differs only in case are still unequal.

@@ -3,13 +3,26 @@
  * and kind 2 acts as a now-playing action state that reuses the same fields under other labels.
  * equals, hashCode and toString each branch on the kind before touching the fields. Any other kind
  * falls back to Object's identity-based behaviour.
+ *
+ * The case of a MIME type's type and subtype carries no meaning, so kind 0 ignores it when it
+ * compares and hashes mimeType and codecMimeType. The fields themselves always keep the spelling
+ * they were given. Kind 2 stores display text in the same fields and compares it exactly.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStateKey {
+   /**
+    * Kept exactly as passed in. For kind 0 this is a MIME type and must not be null; equals and
+    * hashCode ignore the case of its type and subtype.
+    */
    public final String codecMimeType;
+   /**
+    * Kept exactly as passed in. For kind 0 this is a MIME type or null; equals and hashCode ignore
+    * the case of its type and subtype.
+    */
    public final String mimeType;
    public final String name;
    public final boolean secureDecodersAllowed;
@@ -27,6 +40,27 @@
       this.name = name;
       this.secureDecodersAllowed = secureDecodersAllowed;
       this.tunnelingDecoder = tunnelingDecoder;
+   }
+
+   /**
+    * Returns the form of a MIME type that kind 0 compares and hashes. The type and subtype are
+    * lower-cased independently of the device locale. Everything from the first semicolon on is
+    * left alone, because parameter values can be case-sensitive. A null type stays null, so the
+    * callers keep their own rules about which fields may be null.
+    */
+   private static String foldMimeType(String type) {
+      if(type == null) {
+         return null;
+      }
+
+      int parameterStart = type.indexOf(';');
+      if(parameterStart < 0) {
+         return type.toLowerCase(Locale.ROOT);
+      }
+
+      String essence = type.substring(0, parameterStart);
+      String parameters = type.substring(parameterStart);
+      return essence.toLowerCase(Locale.ROOT) + parameters;
    }
 
    public final boolean equals(Object other) {
@@ -49,7 +83,8 @@
          if(other instanceof PlaybackStateKey && Checks.matches(((PlaybackStateKey)other).switchingField, 2)) {
             PlaybackStateKey key = (PlaybackStateKey)other;
             // Kind 2 compares all three strings through Intrinsics.areEqual, so each of them may
-            // be null here.
+            // be null here. They are display texts rather than MIME types, so a difference in
+            // case is a real difference and nothing is folded.
             if(secureDecodersAllowed == key.secureDecodersAllowed && Intrinsics.areEqual(name, key.name) && Intrinsics.areEqual(mimeType, key.mimeType) && tunnelingDecoder == key.tunnelingDecoder && Intrinsics.areEqual(codecMimeType, key.codecMimeType)) {
                return true;
             }
@@ -61,9 +96,11 @@
 
          if(other instanceof PlaybackStateKey && Checks.matches(((PlaybackStateKey)other).switchingField, 0)) {
             PlaybackStateKey key = (PlaybackStateKey)other;
-            // Kind 0 calls equals on name and codecMimeType directly, so both must be non-null;
-            // only mimeType is null-tolerant.
-            if(name.equals(key.name) && Intrinsics.areEqual(mimeType, key.mimeType) && codecMimeType.equals(key.codecMimeType) && secureDecodersAllowed == key.secureDecodersAllowed && tunnelingDecoder == key.tunnelingDecoder) {
+            // Kind 0 calls equals on name and on the folded codecMimeType directly, so both must
+            // be non-null; only mimeType is null-tolerant. Both MIME types are folded on each
+            // side, so keys that differ only in the case of a type or subtype are equal. name is
+            // still compared exactly.
+            if(name.equals(key.name) && Intrinsics.areEqual(foldMimeType(mimeType), foldMimeType(key.mimeType)) && foldMimeType(codecMimeType).equals(foldMimeType(key.codecMimeType)) && secureDecodersAllowed == key.secureDecodersAllowed && tunnelingDecoder == key.tunnelingDecoder) {
                return true;
             }
          }
@@ -91,8 +128,11 @@
       } else {
          // Kind 0 mixes name, mimeType, codecMimeType, the secure flag and the tunneling flag, in
          // that order. name is dereferenced directly here, matching the non-null requirement in
-         // equals.
-         hash = StringFormat.hashBoolean(BuilderHelper.hashLong(codecMimeType, (name.hashCode() * 31 + (mimeType != null ? mimeType.hashCode() : 0)) * 31, 31), 31, secureDecodersAllowed) + Boolean.hashCode(tunnelingDecoder);
+         // equals. The MIME types go in folded, through the same helper that equals uses, so that
+         // equal keys always share a hash.
+         String foldedMimeType = foldMimeType(mimeType);
+         String foldedCodecMimeType = foldMimeType(codecMimeType);
+         hash = StringFormat.hashBoolean(BuilderHelper.hashLong(foldedCodecMimeType, (name.hashCode() * 31 + (foldedMimeType != null ? foldedMimeType.hashCode() : 0)) * 31, 31), 31, secureDecodersAllowed) + Boolean.hashCode(tunnelingDecoder);
       }
 
       return hash;
@@ -117,7 +157,9 @@
             result = StringUtils2.appendLongThenString(builder, codecMimeType, ")");
          }
       } else {
-         // Kind 0 prints the fields in declaration order under AudioDecoderFallbackKey labels.
+         // Kind 0 prints name, mimeType, codecMimeType, the secure flag and the tunneling flag
+         // under AudioDecoderFallbackKey labels. The MIME types appear as they were passed in,
+         // not folded, so two equal keys can print differently.
          StringBuilder builder = StringFormat.format("AudioDecoderFallbackKey(name=", name, ", mimeType=", mimeType, ", codecMimeType=");
          BuilderHelpers.appendStringBoolean(codecMimeType, ", secure=", ", tunneling=", builder, secureDecodersAllowed);
          result = BuilderHelper.appendAndClose(")", builder, tunnelingDecoder);
